The location tracker keeps whichever fix arrived last and drops the rest. When tracking uses interval 0, GPS and network updates both come in, so a coarse network fix taken seconds later overwrites a precise GPS fix. Location requests then report the worse position.

The last-known fallback has the opposite flaw. It always prefers the GPS fix, even one that is hours old, over a fresh network fix.

A fix should replace the one it competes with only if it is clearly newer, or recent enough and at least as good. This applies to live updates and to the last-known fallback alike.

Two places decide which position gets reported for request types 0 and 1. The first is onLocationChanged. It stores an update in lastLocation whenever acceptLocation agrees, and acceptLocation returns true unconditionally. The comment above that call says as much: every update replaces the cached fix regardless of its provider or accuracy. The second is getBestLocation, the fallback when no listener fix is cached. It ends with gps_loc != null ? gps_loc : network_loc, so any last-known GPS fix wins, however old.

Both are wrong for the tracker's job. When startTracking is called with interval 0, the tracker listens to GPS and network at the same time. Their updates interleave, and lastLocation ends up holding whichever came in most recently, not the best one. In getBestLocation the network fix is only read when updateInterval is 0 and the network provider is enabled. But when it is read, a stale GPS position from long ago still hides a current network position.

I want a single rule for "should this fix replace that one" and use it in both places, so the live path and the fallback path cannot drift apart. acceptLocation already exists as the hook for this decision. The comment above its call calls out the unconditional true as the current behaviour, and its signature is package-private with no outside users. So it keeps its signature and delegates to a private comparison helper that takes a candidate and a current fix. getBestLocation calls the same helper with the network fix as candidate and the GPS fix as current.

The rule weighs age against accuracy. If the candidate is null it never wins, and if the current fix is null the candidate always wins. Those two cases keep the first update working and keep getBestLocation's null handling intact. If the two timestamps are more than two minutes apart, the newer fix wins outright: a position that old is no longer a fair comparison, however precise it was. Inside the window, a fix without accuracy is treated as having Float.MAX_VALUE metres of error. The candidate wins when it is strictly more accurate. It also wins when it comes from the same provider and is not older, since that provider's current estimate supersedes its previous one even if the radius grew. Finally, it wins when it is strictly newer with equal accuracy. Everything else keeps the current fix. The window becomes a named constant next to lastLocation, with a comment on what it means.

I considered only ever preferring GPS, as the old fallback did. That leaves the tracker stuck on a GPS fix taken before the user went indoors. I also considered always taking the newest fix, which is just today's listener behaviour. Age alone cannot separate a 5 m fix from a 40 m fix ten seconds later, and accuracy alone cannot retire a stale fix. The windowed combination handles both. The same-provider clause matters too. Without it, a GPS fix whose accuracy degrades, for example when the device moves under cover, would be rejected in favour of an older, tighter GPS fix from the same receiver. That would freeze the position for up to two minutes.

Take a cached GPS fix at time T with accuracy 5 and a network update at T plus 10 seconds with accuracy 40. Today the network fix replaces it. With the new rule the time delta is 10000 ms, inside the 120000 ms window. 40 is not less than 5, the providers differ, and the accuracies are unequal, so the GPS fix stays. If the next network update arrives at T plus 150 seconds and no GPS update came in between, the delta of 150000 exceeds the window and the network fix is taken.

For getBestLocation, suppose the last-known GPS fix is an hour old with accuracy 10 and the network fix is current with accuracy 30, with interval 0. Today the method returns the GPS fix. With the helper the delta is 3600000 ms, beyond the window, so it returns the network fix. If both share a timestamp and accuracy, the delta is 0. The accuracy comparison fails, the providers differ, and timeDelta > 0 fails, so the GPS fix is kept; ties still go to GPS, as before. If only one of them exists, that one is returned. If neither does, the result is still null.

Edge cases: onProviderDisabled still clears lastLocation when the disabled provider produced it, so the comparison then sees a null current fix and the next update from the remaining provider is accepted at once. stopTracking still resets lastLocation to null, so a fresh tracking session starts without bias from the previous one. A null location passed to onLocationChanged is now rejected instead of cached, which at worst falls back to getBestLocation. Timestamps come from Location.getTime on both sides, so the comparison is in one time base. A fix with a wildly wrong clock could win or lose on age alone, but that was already reported verbatim before.

What callers notice: for request types 0 and 1, the position sent through setClientLocation may now be the more accurate recent fix rather than the latest, and the fallback may now be a fresh network fix rather than an old GPS one. The ad-hoc trackers that are created, asked one question and stopped without startTracking have updateInterval at -1. They never read the network fix, so for them getBestLocation still returns the GPS last-known fix or null, as now. requestUpdates, startTracking's error codes, geocoding and the key layout of the arrays stay as they are.

The comments that the change would make false need mending. The class header says the listeners keep the latest fix in lastLocation, the field comment calls it the latest fix, the comment in onLocationChanged describes the unconditional acceptance, and the getBestLocation comment says it prefers the GPS fix. Each should describe the new weighing instead. handleRequest's comment about the cached fix coming first remains accurate.

A test should pin down the helper's outcomes with mocked Location objects. The cases are: null candidate, null current, candidate newer beyond the window with worse accuracy (accepted), candidate older beyond the window with better accuracy (rejected), more accurate inside the window from another provider (accepted), coarser and newer inside the window from another provider (rejected), coarser and newer from the same provider (accepted), and the exact tie between different providers (rejected). It should also check that getBestLocation returns GPS on a tie and the network fix when GPS is absent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through the Android LocationManager and its compass heading through
  * the orientation sensor, and answers location and address requests from the core API. The
- * listener callbacks keep the latest fix in lastLocation and the latest rounded heading in
- * heading; startTracking and stopTracking register and unregister those listeners and reset this
+ * listener callbacks keep the best recent fix in lastLocation, weighing its age against its
+ * accuracy, and the latest rounded heading in heading; startTracking and stopTracking register and
+ * unregister those listeners and reset this
  * shared state. handleRequest sends either the cached fix or a last-known fallback, or it runs
  * Geocoder forward or reverse lookups. Each answer is packed into parallel integer key and string
  * value lists, which sendToApi turns into arrays for setClientLocation.
@@ -77,10 +78,15 @@
     private final static int SUB_ADMIN_AREA_TAG= 7;
 
     /**
-     * Holds the latest fix from onLocationChanged; it is null before the first update, after
+     * Holds the best fix accepted by onLocationChanged; it is null before the first update, after
      * stopTracking, and after the provider that produced it is disabled.
      */
     private Location lastLocation = null;
+    /**
+     * Two fixes whose times lie further apart than this are compared by age alone, so a newer fix
+     * replaces a much older one however coarse it is; closer fixes are compared by accuracy.
+     */
+    private final static long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
     /**
      * Holds the rounded degrees from the last sensor event; it is null until one arrives, and
      * sendLocation then omits HEADING_KEY.
@@ -171,8 +177,8 @@
     @Override
     public void onLocationChanged(Location location) {
         LogInfo("onLocationChanged");
-        // acceptLocation returns true, so every update replaces the cached fix regardless of its
-        // provider or accuracy.
+        // acceptLocation keeps the cached fix when the update is coarser and not much newer, so a
+        // network fix does not overwrite a recent, more accurate GPS fix.
         if (acceptLocation(location)) {
             lastLocation = location;
             LogInfo("onLocationChanged => take it");
@@ -285,7 +291,37 @@
     }
 
     boolean acceptLocation(Location location) {
-        return true;
+        return isBetterFix(location, lastLocation);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current always loses. When the times differ by more than FIX_AGE_WINDOW_MS the newer fix
+     * wins. Inside that window a fix without accuracy counts as the least accurate; the candidate
+     * wins when it is more accurate, when it comes from the same provider and is not older, or
+     * when it is newer and equally accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_WINDOW_MS)
+            return true;
+        if (timeDelta < -FIX_AGE_WINDOW_MS)
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+
+        if (timeDelta >= 0 && sameText(candidate.getProvider(), current.getProvider()))
+            return true;
+
+        return timeDelta > 0 && candidateAccuracy == currentAccuracy;
     }
 
     /**
@@ -488,7 +524,8 @@
     }
 
     /**
-     * Prefers the last known GPS fix; the network fix is read only when tracking with interval 0.
+     * Weighs the last known GPS fix against the network fix, which is read only when tracking with
+     * interval 0, by age and accuracy; on a tie the GPS fix is kept.
      * It returns null when neither provider gives a fix, when no LocationManager exists, or when a
      * lookup throws.
      */
@@ -520,7 +557,7 @@
                 if (updateInterval == 0 && isNetwork)
                     network_loc=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                return gps_loc != null ? gps_loc : network_loc;
+                return isBetterFix(network_loc, gps_loc) ? network_loc : gps_loc;
             }
             catch(Exception e) {
                 e.printStackTrace();
